When several requests ask about screens of the same module at once, the stage they get can be wrong. A screen whose beta has ended may be answered as BETA, a mapped screen as NOT_FOUND, and a registration made during a module's first use can be lost.

The launcher relies on these answers, so each one must depend only on the mapping and today's date, however many threads ask or clear the cache meanwhile. The rules for BETA, CONVIVENCIA and GA stay as they are. An unreadable end date should be reported once per mapping load, not on every query.

The weakest point is SIMPLE_DATE_FORMAT_PT_BR. It is an instance field, and there is meant to be one ScreenStatus per module, so every thread asking about that module parses through the same SimpleDateFormat. That class keeps its working calendar in a field and is documented as unsafe for concurrent use. isAfterCurrentDate calls parse on it with no lock, up to twice for each status query. Two overlapping calls can disturb each other's calendar, so one of them may receive a date nobody wrote, or an exception.

The exception case is the nastier one, because isAfterCurrentDate catches everything and returns true. That is a deliberate rule for text that is not a date: the screen stays in its earlier stage. Here it also swallows a collision between threads on perfectly good text. The caller sees BETA for a screen whose beta is over, and the only trace is a log line blaming a valid date.

The cached config has a similar problem. isInvalidCache reads the screensConfig field twice, and getConfig reads it again to return it, while clearCache can act from another thread at any moment through removeCache, which probably just sets the field to null. A clear landing between the check and the return hands the caller null. In getScreenStatus the resulting failure reaches the catch block, whose own comment says any exception ends up as NOT_FOUND. The field is not volatile either, so the unlocked read has no visibility guarantee.

Two smaller races sit beside these. getInstance checks containsKey, then puts, then gets, and each step is atomic only by itself. Two threads making the first request can each build an instance, and the second put replaces the first. Whoever still holds the replaced object registers screens in a moduleScreens list that nobody else will consult. The launcher processor calls existsOnModule before it asks for a status, so a lost registration matters. clearCache also iterates the synchronized map without holding its lock, which can throw ConcurrentModificationException if a module is being added.

Putting synchronized around the parse would cure the formatter alone. It would make every status query queue on a lock, though, and would go on parsing the same few strings for as long as the config is cached. Creating a formatter per query avoids the queue but keeps the repeated work. The dates only change when the config does, so the natural moment to parse them is when the JSON is converted. That already happens under the instance lock, and it leaves queries with nothing mutable to share.

I considered java.time with a DateTimeFormatter, which is safe to share. It would not accept exactly the same text, however. SimpleDateFormat is lenient by default: it reads 1/3/2025 without leading zeros and rolls 31/02/2025 over to 3 March 2025. Existing mappings may contain such values, and changing their meaning is no part of this work. So I keep SimpleDateFormat with the same dd/MM/yyyy pattern, but create it as a local variable inside the load, where no other thread can reach it.

What I store is the parsed end dates, never the resulting stage. A successful load lives for CACHE_TIME, and midnight can fall inside that period. If the stage were computed at load, a screen could remain in BETA after its last day until the next fetch. With dates stored, each query compares them with the current day, as it does now. It also takes that day once per query, so both comparisons use the same one even when the query straddles midnight.

Each end date has three possible situations: not filled in, a readable day, or text that cannot be read. A plain null cannot stand for both the first and the last, because they lead to different answers. With both dates empty the screen is in BETA, and with only the convivência end empty it is in CONVIVENCIA once the beta end has passed, whereas an unreadable end counts as one that never comes. I therefore give the end of a stage a small type of its own, with two distinct constants for the cases that hold no day.

Take a beta end of 10/03/2025 and a convivência end of 20/03/2025. On 15/03/2025 a lone thread gets CONVIVENCIA today: the beta comparison is negative and the other is not. If another thread upsets the shared formatter during the first parse and it throws, the same query returns BETA. After the change both days are already held from the load, the beta end has passed, the convivência end has not, and the answer is CONVIVENCIA whatever other threads are doing.

The boundary needs the same care. Currently a date counts as still valid when compareOnlyDates gives more than -1, so the end day itself belongs to the stage. The new test says an end has passed only when the comparison is below 0, which is the exact opposite. On 10/03/2025 the example is BETA both before and after, and on 21/03/2025 it is GA. A beta end written as 2025-03-10 fails to parse, is treated as never arriving, and gives BETA both ways.

For the cache I let getConfig read the field into a local variable, check that variable and return that same variable. After the lock is taken it reads again, so a thread that waited still benefits from the other thread's fetch. fetchConfig and the conversion now return their result instead of assigning the field, and the only store left in that path publishes a finished object. With the field volatile, a reader outside the lock sees the config along with its dates and expiry. A clear during a query can no longer take the config away from it.

The expiry rules must survive this reshaping. A null config or empty text still yields an empty config with cacheExpiresTime at 0, and a parse failure still yields a NotAccessibleConfig at 0, so each is fetched again on the next call. A failed fetch still lasts INVALID_CACHE_TIME. The telas map remains as Gson filled it, and the parsed schedules sit in a separate transient map so Gson ignores them. A screen whose entry is null gets no schedule, which means NOT_FOUND, as the null lookup gives today.

For the instance map, computeIfAbsent on the synchronized map makes check and creation a single step, so there is only ever one object per module. clearCache takes the map's own lock while it walks the values, as Collections.synchronizedMap requires. Clearing only drops a reference and should not wait on any fetch, so holding that lock is brief. GSON also becomes a constant built once, since today every new instance overwrites the static field while other threads may be using it.

One visible difference is in the log. The message about a date that fails to validate now appears when the mapping is loaded, once for each bad date, covering screens nobody has asked about yet, and no longer on each query. Tests should pin the stage for both dates empty, for each one alone, for the end day and the day after, and for unreadable text. Others should query one module from many threads while clearCache runs and expect a constant answer, and check that simultaneous first calls to getInstance return the same object.

@@ -32,14 +32,16 @@
     private static final long CACHE_TIME = 1000 * 60 * 60; // 1 hora
     private static final long INVALID_CACHE_TIME = 1000 * 60 * 5; // 5 minutos
     private static final String DATE_FORMAT_PT_BR = "dd/MM/yyyy";
-    private final SimpleDateFormat SIMPLE_DATE_FORMAT_PT_BR = new SimpleDateFormat(DATE_FORMAT_PT_BR);
-    private static Gson GSON;
+    private static final Gson GSON = new GsonBuilder().create();
     /**
      * Filled only by registryScreen and emptied by removeScreen; existsOnModule checks it by exact
      * string match.
      */
     private final List<String> moduleScreens = Collections.synchronizedList(new ArrayList<>());
-    private ScreensConfig screensConfig;
+    /**
+     * Read without the lock, so a config is stored only when complete and never changed afterwards.
+     */
+    private volatile ScreensConfig screensConfig;
     private String configName;
 
     enum SCREEN_STATUS { BETA, CONVIVENCIA,
@@ -47,10 +49,6 @@
 
     private ScreenStatus(String moduleName) {
         this.configName = String.format("%s-%s", moduleName, "mapeamento-telas");
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-
-        GSON = gsonBuilder.create();
     }
 
     /**
@@ -59,17 +57,13 @@
      */
     public static ScreenStatus getInstance(String module) {
 
-        if (!INSTANCE_BY_MODULE.containsKey(module)) {
-            INSTANCE_BY_MODULE.put(module, new ScreenStatus(module));
-        }
-        return INSTANCE_BY_MODULE.get(module);
-    }
-
-    /**
-     * The checks run in a fixed order: both dates empty gives BETA, a beta end not yet passed
-     * gives BETA, an empty convivência end gives CONVIVENCIA, and a convivência end not yet passed
-     * gives CONVIVENCIA; anything else is GA. For example, a beta end of yesterday and a
-     * convivência end of tomorrow gives CONVIVENCIA.
+        return INSTANCE_BY_MODULE.computeIfAbsent(module, ScreenStatus::new);
+    }
+
+    /**
+     * The end dates come parsed from the cached config, but the stage is worked out against today
+     * on every call, so a screen changes stage at midnight even while its config stays cached. See
+     * ScreenSchedule.statusOn for the order of the checks.
      */
     public SCREEN_STATUS getScreenStatus(String resourceID, String appName, String originalResourceID) {
         try {
@@ -80,36 +74,12 @@
 
             // Screens are looked up by resourceID here, while redirects are keyed by
             // originalResourceID.
-            ScreenConfig screen = config.telas.get(resourceID);
-            if(screen == null) {
+            ScreenSchedule schedule = config.schedules.get(resourceID);
+            if(schedule == null) {
                 return SCREEN_STATUS.NOT_FOUND;
             }
 
-            String dtFimBeta = screen.dataFimBeta;
-            String dtFimConv = screen.dataFimConvivencia;
-
-            // Se as duas propriedades estiverem vazias então a tela esta em BETA
-            if(StringUtils.isEmpty(dtFimBeta) && StringUtils.isEmpty(dtFimConv))
-                return  SCREEN_STATUS.BETA;
-
-            // Temos data fim BETA e esta é maior ou igual a data atual, então esta em BETA
-            if(StringUtils.isNotEmpty(dtFimBeta) && isAfterCurrentDate(dtFimBeta)) {
-                return SCREEN_STATUS.BETA;
-            }
-
-            // Se a data fim Convivência estiver vazia...
-            if(StringUtils.isEmpty(dtFimConv)) {
-                // Sabemos que CONVIVENCIA esta ativo mas não sabemos se esta na BETA ou já GA
-                // então retornamos CONVIVENCIA, pois data BETA ja foi validada anteriormente
-                return SCREEN_STATUS.CONVIVENCIA;
-            }
-
-            // Se a data fim for igual ou maior a atual, então a tela esta em CONVIVENCIA
-            if(isAfterCurrentDate(dtFimConv)) {
-                return SCREEN_STATUS.CONVIVENCIA;
-            }
-
-            return SCREEN_STATUS.GA;
+            return schedule.statusOn(TimeUtils.convertToOnlyDate(new Date()));
         }
         catch (Exception ex) {
             // Any exception during lookup or date handling ends up as NOT_FOUND, not as an error
@@ -172,9 +142,9 @@
      * and the next status call refetches.
      */
     public static void clearCache() {
-        for (Map.Entry<String, ScreenStatus> moduleInstanceEntry: INSTANCE_BY_MODULE.entrySet()) {
-            ScreenStatus moduleInstance = moduleInstanceEntry.getValue();
-            if(moduleInstance != null) {
+        // A synchronizedMap may only be iterated while holding its own lock.
+        synchronized (INSTANCE_BY_MODULE) {
+            for (ScreenStatus moduleInstance : INSTANCE_BY_MODULE.values()) {
                 moduleInstance.removeCache();
             }
         }
@@ -188,40 +158,45 @@
      * A config whose cacheExpiresTime was never set stays at 0, so it counts as expired on the
      * very next call.
      */
-    private boolean isInvalidCache() {
-        return screensConfig == null ||
-               System.currentTimeMillis() > this.screensConfig.cacheExpiresTime;
+    private boolean isInvalidCache(ScreensConfig config) {
+        return config == null ||
+               System.currentTimeMillis() > config.cacheExpiresTime;
     }
 
     /**
      * Double-checked under the instance lock, so only one thread per module fetches; a thread that
-     * waited for the lock sees the fresh config and skips a second fetch.
+     * waited for the lock sees the fresh config and skips a second fetch. The object checked is the
+     * object returned, so a clearCache in between never hands null to the caller.
      */
     private ScreensConfig getConfig(String resourceID, String appName, String originalResourceID) {
-        if (isInvalidCache()) {
+        ScreensConfig config = this.screensConfig;
+        if (isInvalidCache(config)) {
             synchronized (this) {
-                if (isInvalidCache()) {
-                    fetchConfig(resourceID, appName, originalResourceID);
+                config = this.screensConfig;
+                if (isInvalidCache(config)) {
+                    config = fetchConfig(resourceID, appName, originalResourceID);
+                    this.screensConfig = config;
                 }
             }
         }
-        return this.screensConfig;
-    }
-
-    private void fetchConfig(String resourceID, String appName, String originalResourceID) {
+        return config;
+    }
+
+    private ScreensConfig fetchConfig(String resourceID, String appName, String originalResourceID) {
         DynamicConfig config = null;
         try {
             log(String.format("Obtendo status da tela %s", resourceID));
             // ignoreCache is passed as true, so freshness is governed by this class's own expiry,
             // not by the service cache.
             config = ScreenV3Manager.fetchConfig(configName, resourceID, true, appName, originalResourceID);
-            putConfigOnCache(config);
+            return convertConfig(config);
 
         } catch (Exception ex) {
             log(String.format("Erro ao obter configurações de telas do módulo %s: %s", configName, ex.getMessage()));
 
-            this.screensConfig = new NotAccessibleConfig();
-            this.screensConfig.cacheExpiresTime = System.currentTimeMillis() + INVALID_CACHE_TIME;
+            ScreensConfig notAccessible = new NotAccessibleConfig();
+            notAccessible.cacheExpiresTime = System.currentTimeMillis() + INVALID_CACHE_TIME;
+            return notAccessible;
         }
     }
 
@@ -229,46 +204,66 @@
      * A null config, an empty string or a parse failure all leave cacheExpiresTime at 0, so the
      * fetch runs again on the next call. Only a successful parse is kept for CACHE_TIME.
      */
-    private void putConfigOnCache(DynamicConfig config) {
+    private ScreensConfig convertConfig(DynamicConfig config) {
         try {
             if (config == null) {
-                this.screensConfig = new ScreensConfig();
-                return;
+                return new ScreensConfig();
             }
 
             String strConfig = config.toString();
             if (StringUtils.isEmpty(strConfig)) {
-                this.screensConfig = new ScreensConfig();
-                return;
+                return new ScreensConfig();
             }
 
             ScreensConfig screenConfig = GSON.fromJson(strConfig, ScreensConfig.class);
+            screenConfig.schedules = resolveSchedules(screenConfig.telas);
             screenConfig.cacheExpiresTime = System.currentTimeMillis() + CACHE_TIME;
 
-            this.screensConfig = screenConfig;
+            return screenConfig;
 
         } catch (Exception ex) {
             log(String.format("Erro ao converter configurações %s: %s", configName, ex.getMessage()));
-            this.screensConfig = new NotAccessibleConfig();
-        }
-    }
-
-    /**
-     * Dates are parsed as dd/MM/yyyy and compared by date part only, returning true when
-     * compareOnlyDates gives 0 or more. A date that fails to parse returns true, which keeps the
-     * screen in its earlier stage.
-     */
-    private boolean isAfterCurrentDate(String strDate) {
-        try {
-            Date dt = SIMPLE_DATE_FORMAT_PT_BR.parse(strDate);
-            TimeUtils.OnlyDate dtOnlyDate = TimeUtils.convertToOnlyDate(dt);
-            TimeUtils.OnlyDate currentDate = TimeUtils.convertToOnlyDate(new Date());
-
-            return TimeUtils.compareOnlyDates(dtOnlyDate, currentDate) > -1;
+            return new NotAccessibleConfig();
+        }
+    }
+
+    /**
+     * The formatter lives only for this call, because a SimpleDateFormat cannot be shared between
+     * threads. A screen without content gets no schedule.
+     */
+    private Map<String, ScreenSchedule> resolveSchedules(Map<String, ScreenConfig> telas) {
+        Map<String, ScreenSchedule> schedules = new HashMap<>();
+        if (telas == null) {
+            return schedules;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_PT_BR);
+        for (Map.Entry<String, ScreenConfig> tela : telas.entrySet()) {
+            ScreenConfig screen = tela.getValue();
+            if (screen != null) {
+                schedules.put(tela.getKey(), new ScreenSchedule(
+                        parseStageEnd(screen.dataFimBeta, dateFormat),
+                        parseStageEnd(screen.dataFimConvivencia, dateFormat)));
+            }
+        }
+        return schedules;
+    }
+
+    /**
+     * Dates are parsed as dd/MM/yyyy. A date that fails to parse gives an end that never comes,
+     * which keeps the screen in its earlier stage.
+     */
+    private StageEnd parseStageEnd(String strDate, SimpleDateFormat dateFormat) {
+        if (StringUtils.isEmpty(strDate)) {
+            return StageEnd.NOT_SET;
+        }
+
+        try {
+            return new StageEnd(TimeUtils.convertToOnlyDate(dateFormat.parse(strDate)));
         }
         catch (Exception e) {
             log(String.format("Erro ao validar data %s", strDate));
-            return true;
+            return StageEnd.NEVER;
         }
     }
 
@@ -277,11 +272,13 @@
     }
 
     /**
-     * Filled by Gson from the config JSON; cacheExpiresTime is set after parsing.
+     * Filled by Gson from the config JSON; schedules, which Gson skips for being transient, and
+     * cacheExpiresTime are set after parsing.
      */
     private static class ScreensConfig {
         Map<String, ScreenConfig> telas = new HashMap<>();
         Map<String, ScreenRedirect> redirects = new HashMap<>();
+        transient Map<String, ScreenSchedule> schedules = new HashMap<>();
         long cacheExpiresTime;
     }
 
@@ -299,4 +296,64 @@
         String dataFimBeta;
         String dataFimConvivencia;
     }
+
+    /**
+     * The parsed end dates of one screen; immutable, so any thread may read it.
+     */
+    private static class ScreenSchedule {
+        private final StageEnd fimBeta;
+        private final StageEnd fimConvivencia;
+
+        ScreenSchedule(StageEnd fimBeta, StageEnd fimConvivencia) {
+            this.fimBeta = fimBeta;
+            this.fimConvivencia = fimConvivencia;
+        }
+
+        /**
+         * The checks run in a fixed order: both dates empty gives BETA, a beta end not yet passed
+         * gives BETA, an empty convivência end or one not yet passed gives CONVIVENCIA; anything
+         * else is GA. For example, a beta end of yesterday and a convivência end of tomorrow gives
+         * CONVIVENCIA.
+         */
+        SCREEN_STATUS statusOn(TimeUtils.OnlyDate day) {
+            if(!fimBeta.isSet() && !fimConvivencia.isSet()) {
+                return SCREEN_STATUS.BETA;
+            }
+
+            if(fimBeta.isSet() && !fimBeta.isPassedOn(day)) {
+                return SCREEN_STATUS.BETA;
+            }
+
+            // Sem data fim Convivência não sabemos se a tela já esta em GA, então retornamos
+            // CONVIVENCIA, pois a data BETA ja foi validada anteriormente
+            if(!fimConvivencia.isSet() || !fimConvivencia.isPassedOn(day)) {
+                return SCREEN_STATUS.CONVIVENCIA;
+            }
+
+            return SCREEN_STATUS.GA;
+        }
+    }
+
+    /**
+     * Last day of a stage. NOT_SET is an empty date, NEVER is a date that could not be read.
+     */
+    private static class StageEnd {
+        static final StageEnd NOT_SET = new StageEnd(null);
+        static final StageEnd NEVER = new StageEnd(null);
+
+        private final TimeUtils.OnlyDate lastDay;
+
+        StageEnd(TimeUtils.OnlyDate lastDay) {
+            this.lastDay = lastDay;
+        }
+
+        boolean isSet() {
+            return this != NOT_SET;
+        }
+
+        // The last day itself still belongs to the stage.
+        boolean isPassedOn(TimeUtils.OnlyDate day) {
+            return lastDay != null && TimeUtils.compareOnlyDates(lastDay, day) < 0;
+        }
+    }
 }
